Rex's profile can be open while a different pet is the active one, and whatever the owner does there must affect Rex alone. Today only deletion is tested in that situation. Renaming is tested without a second pet, so a save that reached the active pet instead would go unnoticed. The deletion case is also thin: it only asks that the other pet still exists, and never looks at the screen afterwards. Please cover renaming with another pet active, and have both cases confirm that the other pet's data is untouched and that the app shows the right pet afterwards.

The rule these tests circle around is that an action on Rex's profile applies to the pet being shown, not to the pet stored as active. The two can differ: the comment in the last deletion test says the tag scanner's pet choice can make another pet active while Rex's profile is open. That test sets the situation up by adding Bella as `p2` and writing `p2` to `activePetId`. The rename test never does. It calls `openRex()` and goes straight to the editor, so nothing in it separates the shown pet from the active one.

This matters because an editor has at least two chances to pick the wrong pet: once when it fills its fields, and once when it saves. If either step used the active pet id, the present rename test would still pass, since it never makes any pet other than Rex active. An owner with two animals would then be the first to find out, with the wrong one renamed.

The existing deletion case has a gap of its own. Its final check is `assertNotNull` on `p2`, which only proves that some record with that id remains. Suppose the app deleted Rex and also wrote the name "Rex" into Bella's record. The present assertion receives a non-null object and passes. Comparing the stored record with the one the test put there gives "Bella" against "Rex" for the name, and the test fails as it should. The file header also promises that each result is checked on the backend and then on screen, yet this test ends without a screen check.

For renaming, I want a twin of the deletion case: open Rex, make Bella active, rename Rex to "Max", then look at both records. Take a save that goes to the active pet by mistake. Then `p1` keeps the name "Rex" and `p2` becomes "Max". The present test has no `p2`, so it cannot express that outcome at all. In the new test, the wait for `rex().get("name").asString == "Max"` never comes true and fails. If the save wrote to both pets, that wait would succeed, but the comparison of Bella's record would then catch the second write.

The filling step is covered without an extra assertion. The editor's name field is located by `hasSetTextAction() and hasText("Rex")`. If the editor loaded the active pet, the field would read "Bella", no node would match, and the "name field" wait would fail. Tapping "Labrador Retriever" still works as the way in, because Bella is a deep copy of Rex with only the id and name changed. For the same reason the breed text cannot tell the two pets apart, so the name has to do that job.

Both cases with two pets need the same setup, and both rename tests need the same path through the editor. Copying the setup and the editor steps into a new test would be quicker, but the wait for the name field and its explanation would then live in two places. I prefer two private helpers, `addActiveBella` and `renameRexInEditor`. The second stops after tapping "Save", so each test keeps its own checks on the outcome and remains readable as a statement of what should happen.

`addActiveBella` should return what the test later compares against, and aliasing is the trap here. If the helper returned the same object it added to the store, and the backend changed records in place, the comparison would hold an object against itself and always pass. So the helper adds a deep copy to the list and returns the other instance. The record is a JSON object whose equality goes by content, so `assertEquals` compares every field, and a failure prints both records.

Replacing `assertNotNull` with `assertEquals` loses nothing. The expected value is never null, so a missing `p2` still fails, and an altered one now fails too. I considered comparing only the name, but that would miss a save that copied some other field onto the wrong pet. The full comparison does assume that neither the app nor the test backend legitimately modifies a pet's record when it merely becomes active. That is probably so, but it should be confirmed when the tests are first run.

Order matters a little. The wait for Rex's own change comes first, because it is the result each test is named after. Next comes the screen, and Bella's record is compared last. By then the app has moved on from the save or the deletion, so a stray write to `p2` has had more time to arrive than it would right after the first wait. This narrows the window without adding a delay.

On screen, the rename case expects the same as the existing test: "Pet profile title" and then "Max". That shows the editor returns to Rex's profile and not to Bella's. After the deletion, the counterpart of the "Add pet" check is that Bella appears, because a pet is left and she is the active one. Home probably rereads the pets after a deletion, since it already switches to "Add pet" when none remain. Whether it picks up a pet added behind its back still has to be checked, and if it did not, that would be worth knowing.

The original rename test keeps its name, its order and all its checks, and only its path through the editor moves into the helper. The single-pet deletion test needs no change. The file header does need rewording, because it lists what the tests do and would otherwise omit both the second rename case and the comparison of the other pet's record. In the imports, `assertEquals` takes the place of `assertNotNull`, which no longer has a use.

@@ -1,8 +1,9 @@
 /*
  * Runs the Ukrainian app against a fresh test backend for each test. It signs in as the seeded
- * owner and opens Rex's profile from Home. The tests rename him through the editor, delete him,
- * and delete him while another pet is active, checking each result first on the backend's pets and
- * then on screen. The backend's URL is put in a system property. After each test it is cleared and
+ * owner and opens Rex's profile from Home. The tests rename him through the editor and delete him,
+ * each once as the only pet and once while another pet is active. Each result is checked first on
+ * the backend's pets and then on screen; where there is another pet, its record must also stay as
+ * it was. The backend's URL is put in a system property. After each test it is cleared and
  * the backend is shut down.
  */
 package com.alnetor.ui.screen.petprofile
@@ -19,7 +20,7 @@
 import com.alnetor.main.UkrainianAlnetor
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,34 @@
      */
     private fun rex() = backend.store().find("pets", "p1")
 
+    /**
+     * Adds a second pet straight to the backend, a copy of Rex under a new id and name, and makes
+     * it active while Rex's profile is shown, as the tag scanner's pet choice does. The result is
+     * separate from the stored record, so a test can compare the two later.
+     */
+    private fun addActiveBella() = rex().deepCopy().apply {
+        addProperty("id", "p2")
+        addProperty("name", "Bella")
+    }.also {
+        backend.store().list("pets").add(it.deepCopy())
+        runBlocking { compose.activity.preferencesRepository.activePetId.write("p2") }
+    }
+
+    /**
+     * Goes from Rex's profile to the editor, replaces his name and taps Save. Checking the result
+     * is left to the test.
+     */
+    private fun renameRexInEditor(newName: String) {
+        // Tapping the breed on the profile card opens the editor.
+        compose.tap("Labrador Retriever")
+        compose.await("Pet profile")
+        // The name field is found by its text Rex, so this also waits for the editor to fill it
+        // from the pet.
+        compose.until("name field") { compose.onAllNodes(hasSetTextAction() and hasText("Rex")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(hasSetTextAction() and hasText("Rex")).performTextReplacement(newName)
+        compose.tap("Save")
+    }
+
     private fun openRex() {
         compose.signInAsOlena(backend)
         compose.tap("Rex")
@@ -63,19 +92,27 @@
     @Test
     fun theProfileCardOpensTheEditorWhichSavesANewNameAndReturnsToTheProfile() {
         openRex()
-        // Tapping the breed on the profile card opens the editor.
-        compose.tap("Labrador Retriever")
-        compose.await("Pet profile")
-        // The name field is found by its text Rex, so this also waits for the editor to fill it
-        // from the pet.
-        compose.until("name field") { compose.onAllNodes(hasSetTextAction() and hasText("Rex")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasSetTextAction() and hasText("Rex")).performTextReplacement("Max")
-        compose.tap("Save")
+        renameRexInEditor("Max")
         // The backend is checked before the screen, so the test proves the save itself and not
         // only the new text.
         compose.until("new name saved") { rex().get("name").asString == "Max" }
         compose.await("Pet profile title")
         compose.await("Max")
+    }
+
+    @Test
+    fun renamingFromRexsProfileRenamesRexEvenWhenAnotherPetIsActive() {
+        openRex()
+        val bella = addActiveBella()
+        // The editor has to fill from Rex, the pet on screen; with Bella's name in the field this
+        // would fail.
+        renameRexInEditor("Max")
+        compose.until("new name saved") { rex().get("name").asString == "Max" }
+        // The editor returns to Rex's profile, not to the active pet's.
+        compose.await("Pet profile title")
+        compose.await("Max")
+        // Only Rex is renamed: the active pet p2 is stored exactly as it was added.
+        assertEquals(bella, backend.store().find("pets", "p2"))
     }
 
     @Test
@@ -92,14 +129,13 @@
     @Test
     fun deletingFromRexsProfileRemovesRexEvenWhenAnotherPetIsActive() {
         openRex()
-        // A second pet is added straight to the backend: a copy of Rex under a new id and name.
-        backend.store().list("pets").add(rex().deepCopy().apply { addProperty("id", "p2"); addProperty("name", "Bella") })
-        // Another pet becomes active while Rex's profile is shown, as the tag scanner's pet choice does.
-        runBlocking { compose.activity.preferencesRepository.activePetId.write("p2") }
+        val bella = addActiveBella()
         compose.onNodeWithText("Delete pet profile").performScrollTo().performClick()
         compose.tap("Delete pet profile confirm")
         compose.until("deletion") { rex() == null }
-        // Only Rex is gone: the active pet p2 survives the delete.
-        assertNotNull(backend.store().find("pets", "p2"))
+        // A pet is left, so Home shows the active one instead of offering to add one.
+        compose.await("Bella")
+        // Only Rex is gone: the active pet p2 survives the delete, stored exactly as it was added.
+        assertEquals(bella, backend.store().find("pets", "p2"))
     }
 }
